The device list shows details that staff often need elsewhere, such as the mobile number and serial, but a row gives no way to take that text out, so it has to be retyped. Holding a row should put everything it shows, except its counter, on the clipboard, one item per line and worded as on screen. The user should get a confirmation, but not a second one where Android already shows its own. Today a long hold ends up opening the row like a tap; it should now only copy. Ordinary taps, edit and expand stay as they are.

The row offers three tap targets, imgEdit, linMain and imgExpand, and each one only calls the Interaction delegate with the item and its position. Nothing in the binding code handles a hold, and nothing hands the row's text to the rest of the system. A serial or a mobile number read from this list therefore has to be typed again by hand, which is slow and easy to get wrong.

The hold gesture is free, but it is not inert today. When a view has a click listener and no long click listener, Android does not treat the hold as handled, so lifting the finger still counts as a click. Holding linMain therefore ends in delegate.onClick. Once a long click listener returns true, the platform treats the gesture as consumed and skips the click. That is a visible change for anyone who presses slowly, and it is the one the task asks for. A short tap still reaches delegate.onClick with the same item and position.

I attach the listener to linMain rather than to tvSerial or tvMobile. A long click listener makes a view long-clickable, and a long-clickable TextView consumes touches even when it has no click listener of its own. If those labels sit inside linMain, as they probably do, a listener on them would stop ordinary taps on the text from opening the row. linMain already takes touches, so adding a hold there costs nothing. imgEdit and imgExpand have their own click listeners and keep their touches.

The copied text comes from the row's own TextViews and is not built a second time from the item. The date shows why. The row turns an item.date of "14020315" into "1402/03/15" with a Persian label in front, and a separate formatter would have to repeat that slicing and could drift from it later. Reading tvDate.text gives exactly what the user sees. It also means that a hold copies what is on screen even if the record has changed since the row was bound. The name, type, admin status, mobile, serial and date go in, one per line. The counter stays out, because a list position means nothing once it is pasted elsewhere.

Take a row whose date is "14020315". Today, holding it and letting go calls delegate.onClick and leaves the clipboard as it was. With the new listener, the clipboard holds six lines, the last of which is the labelled 1402/03/15, and delegate.onClick is not called. If the same row is tapped briefly, delegate.onClick runs in both cases and nothing is copied.

Another possibility is to forward the hold through Interaction, as the taps are. I decide against it because copying needs no knowledge of the screen: the adapter has the text and already receives a Context. A new abstract callback would also break the fragment that builds this adapter with an anonymous Interaction object, and a default one would do nothing until that fragment is changed too. That fragment passes requireContext(), which is enough for both the clipboard service and a toast, so it compiles and works without changes.

Confirmation depends on the platform version. From API 33, Android shows its own notice when an app writes to the clipboard, so a toast there would report the same thing twice. Below 33 nothing appears, and the user could not tell whether the hold worked. I therefore show a short toast only when SDK_INT is less than 33: a device on API 32 gets the toast, and one on API 33 gets only the system notice. I write the number with a comment beside it, because the named constant for that level needs a compileSdk that I would still have to check.

The header comment says that tap targets are forwarded, so it should also say that a hold is handled in the adapter. A test should bind one row, perform a long click on linMain, and check that the clipboard has the six texts in order, that the counter is absent and that onClick was not called. A second test should perform a plain click and check that onClick gets the item and position while the clipboard is untouched. The toast condition deserves a check on each side of API 33.

@@ -1,16 +1,21 @@
 /*
  * Shows a list of MdlDevice records as rows. Each row's text is built from the record's fields,
- * and three tap targets are forwarded to the Interaction delegate. RecyclerView calls
+ * and three tap targets are forwarded to the Interaction delegate. Holding a row copies its text
+ * to the clipboard; the adapter does that itself and does not forward it. RecyclerView calls
  * onCreateViewHolder to inflate adapter_item_device, then onBindViewHolder fills the view-bound
  * holder for each position. The adapter keeps the caller's ArrayList as given, so the caller must
  * notify the adapter after changing that list.
  */
 package net.ixdatec.android.view.adapter
 
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
+import android.os.Build
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.Toast
 import androidx.recyclerview.widget.RecyclerView
 import net.ixdatec.android.App
 import net.ixdatec.android.R
@@ -64,7 +69,36 @@
 
             imgEdit.setOnClickListener { delegate.onEdit(item, position) }
             linMain.setOnClickListener { delegate.onClick(item, position) }
+            // Returning true consumes the hold, so onClick does not follow when the finger lifts.
+            linMain.setOnLongClickListener {
+                copyToClipboard(getRowText(this))
+                true
+            }
             imgExpand.setOnClickListener { delegate.onExpand(item, position) }
+        }
+    }
+
+    /**
+     * Joins the texts the row shows right now, one per line. The counter is left out because it
+     * is only a position in this list.
+     */
+    private fun getRowText(binding: AdapterItemDeviceBinding): String {
+        return listOf(
+                binding.tvName.text,
+                binding.tvType.text,
+                binding.tvAdmin.text,
+                binding.tvMobile.text,
+                binding.tvSerial.text,
+                binding.tvDate.text
+        ).joinToString("\n")
+    }
+
+    private fun copyToClipboard(text: String) {
+        val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText("مشخصات دستگاه", text))
+        // From API 33 on, Android shows its own notice after a copy.
+        if (Build.VERSION.SDK_INT < 33) {
+            Toast.makeText(context, "مشخصات دستگاه کپی شد", Toast.LENGTH_SHORT).show()
         }
     }
 
